The shortcut screen spreads its function key bindings over four tabs, and every tab title is fixed text. To find out which of the groups hold any shortcuts, a user has to open each tab and read down its fields. Each tab title should also say how many keys in that group are currently bound, for example "Ctrl-F1..12 (3)", while a group with nothing bound keeps the plain title it has today. The number must be right after loading, after clearing, and as soon as a key is bound or unbound, even before saving.

The constructor adds the four tabs with literal titles: "F1..12", "Ctrl-F1..12", "Shift-F1..12" and "Alt-F1..12". Each also gets the shared icon and a tooltip naming its modifier group. Nothing in these strings depends on the bindings, so a user with three Ctrl shortcuts and none on Shift sees the same row of tabs as a user with no shortcuts at all. The information exists on the keys, but it only shows once the right tab is open.

Each key can already say whether it is bound through isAssigned(), so the count needs no new state. I want one private method that walks the four groups, counts the assigned keys and sets each title from its plain text plus the count. Computing from scratch is safer than keeping running totals. A key can be rebound without its assigned state changing, and a counter raised on every binding would drift upwards. The walk covers a few dozen booleans, so its cost does not matter.

The plain titles are then needed in two places: when the tabs are created and whenever a count is refreshed. Reading the current title back and stripping a suffix would be fragile, so I keep the four titles in an array in tab order and let the constructor use it. The method's list of groups has to follow that same order, because the loop index serves as tab index, title index and group index at once. A zero count gives the bare title and not "(0)", so an unused group looks exactly as it does now.

There are three moments when the number can change. The first is clear(), which is public and may be called on its own, so it refreshes after closing the current chooser. The second is loading. The third is keyAssigned(), which sets the field text and marks the key modified. Refreshing there makes the title follow what the screen shows, including changes that are not saved yet. That matches the field beside the button, which also changes at once.

Loading needs a little care. The catch in find() turns an SQLException into a plain Exception and throws it, so a refresh placed after the last row would be skipped if the database failed partway. Some keys could then already hold bindings while the titles still showed the cleared state. A finally block after the catch covers the normal end and the failure alike, and it leaves the thrown exception and its message as they are.

Take a user whose stored rows are for key numbers 12, 16 and 26. Today the titles after loading read "F1..12", "Ctrl-F1..12", "Shift-F1..12" and "Alt-F1..12". If 12 and 16 are Ctrl keys and 26 is a Shift key, as the numbering probably has it, the new titles are "F1..12", "Ctrl-F1..12 (2)", "Shift-F1..12 (1)" and "Alt-F1..12". If the user then unbinds the Shift key, the third title goes back to "Shift-F1..12" straight away.

Keys that carry a fixed label and a disabled button should not be counted, since only the assigned flag matters and a label is probably written without touching it. A stored row for such a key would count if loading accepts it, and I think that is fair, because the key then does hold a menu path. Titles grow by at most five characters, as in " (12)" for a full group of twelve. The panels under the tabs are probably wide enough to take that, but it is worth a look in each supported look and feel.

A test should pin down the titles at each of those moments: plain after clear(), counted after find(), still matching the keys when find() throws partway, and updated after keyAssigned() for a new binding, a rebinding that leaves the number alone, and an unbinding. It should also check that tab order and tooltips are what they are today. Navigation only constructs the panel with no arguments, so nothing changes for it.

@@ -123,6 +123,10 @@
          * writes this outer field, and clear() calls close() on it when it is not null.
          */
         private MenuAcceleratorAssignment currentMenuAcceleratorAssignment = null;
+        /**
+         * Plain tab titles in tab order; showAssignedCounts() appends the number of bound keys.
+         */
+        private String[] tabTitles = {"F1..12","Ctrl-F1..12","Shift-F1..12","Alt-F1..12"};
 
   /**
    * Each setup method also disables and labels its group's fixed keys, so those buttons are
@@ -143,10 +147,10 @@
       altAcceleratorPanel.setBorder(new EmptyBorder(10,5,5,5));
 
       // All four tabs share Images.tabIcon; the tooltip text names the modifier group.
-      acceleratorPane.addTab("F1..12",Images.tabIcon,functionAcceleratorPanel,"Function key assignments");
-      acceleratorPane.addTab("Ctrl-F1..12",Images.tabIcon,controlAcceleratorPanel,"Ctrl-Function key assignments");
-      acceleratorPane.addTab("Shift-F1..12",Images.tabIcon,shiftAcceleratorPanel,"Shift-Function key assignments");
-      acceleratorPane.addTab("Alt-F1..12",Images.tabIcon,altAcceleratorPanel,"Alt-Function key assignments");
+      acceleratorPane.addTab(tabTitles[0],Images.tabIcon,functionAcceleratorPanel,"Function key assignments");
+      acceleratorPane.addTab(tabTitles[1],Images.tabIcon,controlAcceleratorPanel,"Ctrl-Function key assignments");
+      acceleratorPane.addTab(tabTitles[2],Images.tabIcon,shiftAcceleratorPanel,"Shift-Function key assignments");
+      acceleratorPane.addTab(tabTitles[3],Images.tabIcon,altAcceleratorPanel,"Alt-Function key assignments");
 
       setBorder(new EmptyBorder(40,0,0,0));
       add(acceleratorPane);
@@ -349,7 +353,33 @@
       // Closes the last opened MenuAcceleratorAssignment if a key button has been pressed.
       if (currentMenuAcceleratorAssignment != null)
         currentMenuAcceleratorAssignment.close();
+
+      showAssignedCounts();
      }
+
+  /**
+   * Sets each tab's title to its plain text followed by the number of bound keys in that group,
+   * for example "Ctrl-F1..12 (3)". A group without bound keys shows the plain title. The groups
+   * must be listed in the order in which the constructor adds the tabs.
+   */
+  private void showAssignedCounts()
+    {
+      AcceleratorKeyAssignment[][] keyGroups =
+        {functionKeyAssignments,controlKeyAssignments,shiftKeyAssignments,altKeyAssignments};
+
+      for (int i = 0;i<keyGroups.length;i++)
+        {
+          int assignedKeys = 0;
+
+          for (int j = 0;j<keyGroups[i].length;j++)
+            if (keyGroups[i][j].isAssigned())
+              assignedKeys++;
+
+          if (assignedKeys > 0)
+            acceleratorPane.setTitleAt(i,tabTitles[i] + " (" + assignedKeys + ")");
+          else acceleratorPane.setTitleAt(i,tabTitles[i]);
+        }
+    }
 
   /**
    * Always clears first so keys with no stored row show empty, then reads the rows for
@@ -464,6 +494,11 @@
           // the SQLState in brackets and the vendor error code; init() shows this text to the
           // user.
           throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+        }
+      finally
+        {
+          // Also runs when loading fails partway, so the counts match the keys already filled.
+          showAssignedCounts();
         }
     }
 
@@ -844,6 +879,7 @@
         // After an unbind the path is null, so the field shows an empty string.
         acceleratorKeyField.setText(formatMenuPath());
         modified = true;
+        showAssignedCounts();
       }
 
     /**
